While probing which fuel values the dongle can supply, one value's trouble spoils the others. If the wait for a single value fails, the remaining waits are abandoned and their values are recorded as unavailable, even when valid answers arrive moments later. A valid answer whose class merely extends the expected one is also not counted. Each value should be decided on its own: a failure affects only that value, and is logged with its name, while the others keep their full five seconds. The item may then be re-emitted later than today after a failure.

makeCall probes several values at once. For every index of the lookup tables it builds a stream that listens for the matching response class, gathers these streams in a list, merges them, and collects the runtime class of every valid response into types. That list then becomes the map of availability flags. The whole thing sits in one nested expression, and two properties of that expression make the outcome of one value depend on things that have nothing to do with it.

The first is error handling. There is exactly one onErrorReturn, and it sits after the merge and the collect. Observable.merge stops at the first error and unsubscribes from its other sources, so as soon as one wait fails, every wait still pending is cancelled. The onErrorReturn then hands over types as it happens to be at that moment. Nothing is logged, so a value that is off because a neighbour failed looks exactly like a value the dongle cannot supply.

The second is identity. The streams are made per index, but that index is forgotten inside each stream. When a response turns out invalid, the code works the index out again with indexOf on response.getClass(). When a response is valid, it is recorded as dongleRes.getClass(). Both rely on the runtime class being equal to the table entry, whereas ofType selects by instance and therefore also lets subclasses through. I do not know that such subclasses exist today, but the filter and the lookup disagree about what counts as a match.

These two combine badly. Take the FuelLevel wait at index 0 and let an invalid response arrive whose class extends DiaxResponse.FuelLevel. Under the present lines ofType accepts it, indexOf returns -1, and DIAX_URIS[-1] throws an ArrayIndexOutOfBoundsException inside the takeFirst predicate. That error ends the merge. If nothing else has answered yet, types is empty and all four names end up false, although three of them have nothing to do with the failure.

With the index kept, the same response leads to DIAX_URIS[0], so the fuel_level URI beginning with 0066e5e2 is requested again and the wait simply goes on. If a valid answer follows within the five seconds, FUEL_LEVEL becomes true. The other waits never notice. For a valid answer of that same subclass, the present code adds a class that is not the table's FuelLevel.class and FUEL_LEVEL stays false, while the new code adds RESPONSE_CLASSES[0] and it becomes true.

My approach is to give each value its own small pipeline that carries its index from start to end. awaitValidResponse holds the listening, the repeated request and the timeout. probeValue wraps it, translates success into the table entry, and turns a failure into an empty stream. makeCall then only has to flatMap over the range, since flatMap already subscribes to all of these streams concurrently. The intermediate list of observables, the merge and the share have no further job.

I consider mergeDelayError, which would let the remaining waits finish before reporting. It does solve the cancellation, but the error still arrives without saying which value it belongs to, and the runtime class lookup remains. Replacing indexOf with a search using isInstance would repair the lookup alone, yet it searches for something the lambda already has in hand. Keeping the index and catching per value deals with both causes in the same place.

The wait is wrapped in defer for a reason. DiaxResponse.missing is called while the stream is being assembled, as an argument to timeout. If it ever throws, the call currently happens inside the map lambda and fails the outer range stream. With defer that assembly happens on subscription, inside the part guarded by onErrorResumeNext, so a failure there also stays with its own value.

I also drop single. After takeFirst there is at most one item, so single only matters when there is none, and then it raises an error. If the response stream completes early, that is not a fault of the value, merely an absence of an answer. Without single the wait completes empty and the value stays false, and the new warning is reserved for genuine failures instead of appearing at every ordinary shutdown.

The timeout keeps its meaning. The fallback is still the missing placeholder for the class, and the isValid filter behind it still decides whether it counts, just as the present chain filters after the merge. I move 5000L into a named constant because the limit now belongs to each value separately and deserves a sentence saying so. The outer onErrorReturn stays as a backstop, though ordinary failures of a single wait no longer reach it.

One visible consequence is timing. Today a failing wait cuts the probe short, so the item is re-emitted at once with an incomplete result. Afterwards the item waits until the other values are settled, which may take up to the five seconds the probe already allows when nobody answers. TripRecorderDiax reads getAvailableResponses from its subscriber after the probe, so it gets a complete map in exchange for that delay. If the response stream itself errors, all waits fail together and there is no extra delay, only one warning per value.

There is a point to check in the response classes. If one class in the table extended another, a response of the narrower class would satisfy the broader wait as well and now mark the broader value as available. They are probably siblings below DiaxResponseBase, in which case this cannot happen, but it is worth confirming because crediting by index trusts ofType completely.

The signature of makeCall, the tables and buildAvailableResponses all keep their shape, so the calls from AvailableResponses and TripRecorderDiax compile unchanged. buildAvailableResponses still receives a list of classes; the difference is that the probe now always gives it entries taken from the table. The comments that describe a failed stream as cutting the list short have to follow, because that is no longer what happens.

A test should drive the probe with a PublishSubject as the response stream. One case makes addOptionalRequest throw for an invalid FuelLevel response after the initial registration succeeds, then emits a valid response for another value, and expects that other name true and FUEL_LEVEL false. A second emits an invalid and then a valid instance of a FuelLevel subclass and expects the fuel_level URI to be requested again and FUEL_LEVEL true. A third completes the subject without answers and expects all names false, the item re-emitted and no error.

@@ -2,9 +2,10 @@
  * Probes the dongle for which fuel values it can supply and records the result as a map from type
  * name to Boolean. Three static arrays tie each type name to its request URI and response class by
  * index. makeCall returns an Rx transformer that, for each passing item, registers an extended
- * request and waits up to five seconds per response class for a valid answer. It then merges the
- * classes it found into the shared map before re-emitting the item. reset sets every entry back to
- * false, and canMakeRequestFor maps a URI suffix to a type name and asks
+ * request and waits up to five seconds per table index for a valid answer. Each wait succeeds, times
+ * out or fails on its own, without touching the others. The result is then merged into the shared
+ * map before the item is re-emitted. reset sets every entry back to false, and canMakeRequestFor
+ * maps a URI suffix to a type name and asks
  * AvailableResponses.getInstance().
  */
 package com.bosch.CDLSDK.dongle.availablerequest;
@@ -33,8 +34,15 @@
     public static final String ADDITIONAL_CHECK_TAG = "AdditionalCheck";
 
     /**
+     * How long a single value may take to deliver a valid response. The waits run concurrently, so
+     * this also bounds the probe as a whole.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 5000L;
+
+    /**
      * Index i in DIAX_URIS, TYPE_NAMES and RESPONSE_CLASSES describes the same value, and the
-     * constructor rejects tables of unequal length.
+     * constructor rejects tables of unequal length. A wait keeps its index from start to end, so
+     * the runtime class of a response never decides which value it belongs to.
      */
     static String[] DIAX_URIS = {
             "0066e5e2-538c-4c0e-a127-4794bb47c580" /* fuel_level */,
@@ -86,6 +94,9 @@
      * The avs argument is not read. The extended request is created and the start log is written
      * once, when the transformer is made, not for each item. A null request makes the transformer
      * pass items through unchanged.
+     *
+     * A wait that fails leaves only its own value at false. The item is re-emitted once every value
+     * has been found, has timed out or has failed.
      */
     public <T> Observable.Transformer<T, T> makeCall(final HashMap<String, AvailableStatus> avs,
                                                      final DongleManager dongleManager,
@@ -102,51 +113,18 @@
                         .doOnNext(ignored -> dongleManager.addOptionalRequest(extendedRequest))
                         // the request list is evaluated but not logged
                         .doOnNext(ignored -> Arrays.asList(extendedRequest.requests))
-                        // for each (type_name, response_clazz) pair wait for a response
+                        // for each index of the lookup tables wait for a response
                         .concatMap(item -> Observable.just(new ArrayList(TYPE_NAMES.length))
                                 .flatMap(types -> {
                                             // concatMap runs this lambda for each upstream item,
                                             // one item at a time, so each item gets a fresh types
                                             // list. Each of the four indexes becomes a stream
-                                            // waiting for its response class. The streams are
-                                            // collected into a list and merged so the waits run
-                                            // concurrently. Only valid responses add their class
-                                            // to types.
+                                            // of its own, and flatMap subscribes to all of them
+                                            // so the waits run concurrently. Only a value with
+                                            // a valid response adds its class to types; a wait
+                                            // that fails completes empty and cancels no other.
                                             return Observable.range(0, TYPE_NAMES.length)
-                                                    .map(typeNamesIndex -> {
-                                                        // take next {type_name, response class} pair
-                                                        @SuppressWarnings("unchecked") final Class<DiaxResponseBase> responseClass = (Class<DiaxResponseBase>) (Class<?>) RESPONSE_CLASSES[typeNamesIndex];
-                                                        // takeFirst keeps listening until a valid response
-                                                        // arrives, and single then ends the stream with that
-                                                        // one item. If none arrives within 5000 ms, the
-                                                        // timeout switches to the missing placeholder for
-                                                        // that class, which is kept only if it reports
-                                                        // valid.
-                                                        return dongleResponses
-                                                                .ofType(responseClass)
-                                                                .doOnNext(response -> Timber.tag(ADDITIONAL_CHECK_TAG).i("DYNAMIC_CONFIG got it! [%s]%s", response.isValid(), response.getClass().getSimpleName()))
-                                                                // request the type again if the response is not valid
-                                                                .takeFirst(response -> {
-                                                                    if (response.isValid()) {
-                                                                        return true;
-                                                                    } else {
-                                                                        // The response's exact class gives the shared index,
-                                                                        // so only the matching URI is requested again.
-                                                                        final int adIdx = Arrays.asList(RESPONSE_CLASSES).indexOf(response.getClass());
-                                                                        dongleManager.addOptionalRequest(DiaxGroupRequest.create(DIAX_URIS[adIdx]));
-                                                                        return false;
-                                                                    }
-                                                                })
-                                                                .single()
-                                                                .timeout(5000L, TimeUnit.MILLISECONDS, Observable.just(DiaxResponse.missing(responseClass)), Schedulers.computation());
-                                                    })
-                                                    .collect(() -> new ArrayList<Observable<DiaxResponseBase>>(),
-                                                            (list, observable) -> {
-                                                                list.add(observable);
-                                                            })
-                                                    .concatMap(observables -> Observable.merge(observables).share())
-                                                    .filter(dongleResponse -> dongleResponse.isValid())
-                                                    .map(dongleRes -> dongleRes.getClass())
+                                                    .flatMap(index -> probeValue(index, dongleManager, dongleResponses))
                                                     .collect(() -> types, ArrayList::add)
                                                     .onErrorReturn(ignored -> types);
                                         }
@@ -154,9 +132,9 @@
                                 // build new availableResponses
                                 .map(types -> {
                                     // For example, a types list holding only FuelLevel.class gives
-                                    // FUEL_LEVEL true and the other three names false. If a stream
-                                    // failed, onErrorReturn supplies the list with whatever
-                                    // classes were added before the failure.
+                                    // FUEL_LEVEL true and the other three names false. A wait that
+                                    // timed out or failed has added nothing, so its name is false
+                                    // while the names found by the other waits are still true.
                                     return buildAvailableResponses((ArrayList) types);
                                 })
                                 .doOnNext(availableResponses::putAll)
@@ -170,6 +148,53 @@
     }
 
     /**
+     * Probes the value at the given index of the lookup tables and emits its RESPONSE_CLASSES entry
+     * if a valid response arrives. The entry is taken from the table and not from the response, so
+     * a response of a subclass counts for the value as well. The stream completes without an item
+     * if there is no valid response or if the wait fails.
+     */
+    private static Observable<Class<? extends DiaxResponseBase>> probeValue(final int index,
+                                                                            final DongleManager dongleManager,
+                                                                            final Observable<DiaxResponseBase> dongleResponses) {
+        return Observable
+                // defer assembles the wait on subscription, so an error thrown while assembling it
+                // is handled below like any other failure of this value
+                .defer(() -> awaitValidResponse(index, dongleManager, dongleResponses))
+                .<Class<? extends DiaxResponseBase>>map(response -> RESPONSE_CLASSES[index])
+                .onErrorResumeNext(error -> {
+                    Timber.tag(ADDITIONAL_CHECK_TAG).w(error, "DYNAMIC_CONFIG wait failed for %s", TYPE_NAMES[index]);
+                    return Observable.empty();
+                });
+    }
+
+    /**
+     * Emits the first valid response for the given index. Every invalid response before it causes
+     * the URI at the same index to be requested again. A response stream that ends early gives an
+     * empty stream, not an error.
+     */
+    private static Observable<DiaxResponseBase> awaitValidResponse(final int index,
+                                                                   final DongleManager dongleManager,
+                                                                   final Observable<DiaxResponseBase> dongleResponses) {
+        @SuppressWarnings("unchecked") final Class<DiaxResponseBase> responseClass = (Class<DiaxResponseBase>) (Class<?>) RESPONSE_CLASSES[index];
+        return dongleResponses
+                .ofType(responseClass)
+                .doOnNext(response -> Timber.tag(ADDITIONAL_CHECK_TAG).i("DYNAMIC_CONFIG got it! [%s]%s", response.isValid(), response.getClass().getSimpleName()))
+                // request the type again if the response is not valid
+                .takeFirst(response -> {
+                    if (response.isValid()) {
+                        return true;
+                    } else {
+                        dongleManager.addOptionalRequest(DiaxGroupRequest.create(DIAX_URIS[index]));
+                        return false;
+                    }
+                })
+                // on timeout switch to the missing placeholder, which is kept only if it reports valid
+                .timeout(RESPONSE_TIMEOUT_MS, TimeUnit.MILLISECONDS, Observable.just(DiaxResponse.missing(responseClass)), Schedulers.computation())
+                .filter(response -> response.isValid());
+    }
+
+    /**
+     * The list holds entries of RESPONSE_CLASSES, which are compared by exact class.
      * Classes missing from the list give false, so an empty list yields all four entries false.
      */
     static HashMap buildAvailableResponses(final List classes) {
